On the home screen, two quick taps on the charge timer button or the charging info button are handled as two separate clicks. Each one records an analytics event and dispatches its action, so the counts are inflated and the same destination can be asked for twice. A second tap on the same button within half a second of one that was handled should do nothing. A tap on the other button, or on the charge timer with a different timing, must still go through at once, and so must the first tap after the home screen is prepared again.

Both click handlers are unconditional today. onChargeTimerClick builds an event name from the timing, records it under EvHomeFragment and dispatches OnShowChargeTimer. onClickChargingInfo records clickButton_ChargingInfo and dispatches OnClickChargingInfo. Neither remembers that it ran a moment ago, so the number of events and actions is simply the number of calls. A nervous double tap is therefore indistinguishable from two deliberate visits, both in the analytics and for whatever reacts to the action.

What the receivers do with a second action is outside this class. They probably open a screen or a dialog, in which case the duplicate could stack a second one or restart the first. Even if they tolerate it, the analytics side is wrong on its own, because one intention is counted as two. That is enough reason to stop the repeat here, where the event and the dispatch sit together, so that they are either both done or both skipped.

The alternative would be to disable the buttons in the view after a tap. That needs something to enable them again at the right time, and it spreads the rule over every view that forwards a click. Another option is to ignore everything after the first click until preparedForHome runs. I don't want that, because if the charge timer appears as a dialog over the home screen, preparedForHome may not run when it closes, and the button would then be dead. A short time window recovers by itself whatever the destination turns out to be.

For the identity of a click I use the analytics event name. It already tells the two buttons apart, and it carries the timing, so clickButton_ChargeTimer1 and clickButton_ChargeTimer2 are different clicks. That matters because the timing is also the payload of the action: swallowing a tap with a new timing would leave the receiver with the old value. The strings passed to addEvent stay exactly as they are, so the recorded names do not change, only how often they are recorded.

Take timing 2 tapped at 10,000 ms and again at 10,180 ms. At present that gives two clickButton_ChargeTimer2 events and two OnShowChargeTimer dispatches. With the window at 500 ms, the second tap is 180 ms after the handled one, so the handler returns before recording anything, leaving one event and one dispatch. If the second tap comes at 10,500 ms, the difference is 500, which is not below the limit, and it is handled as a click of its own.

An ignored tap must not move the window. If it did, someone tapping steadily every 200 ms would never get through again after the first tap. By storing the time only when a click is accepted, taps at 0, 200, 400 and 600 ms lead to the first and the last being handled. I also keep just one remembered click, not one per button. Timer, charging info, timer in quick succession are then all handled, since the latest accepted click is always a different one. That is not a double tap, so letting it through is the right side to err on.

The clock should be SystemClock.elapsedRealtime, not the wall clock. If the device time is corrected backwards between two taps, a wall clock difference goes negative, which is below any limit, and the button would stay blocked until the time had caught up. The elapsed clock only moves forward. The first click ever needs no special case, because the remembered name starts as null and comparing the new event name against null is simply false.

Preparing the home screen should start afresh. EvHomeFragment calls preparedForHome, probably each time the screen comes back to the front, though the exact moment is worth checking. Someone who opens the charging info, goes straight back and taps again within the half second means it, so preparedForHome forgets the last click before it does anything else. The two cache checks in that method keep their order and conditions, and the reset has no influence on them.

The signatures stay the same, so the fragment and the factory are not affected. The new state consists of two plain fields with no locking. Clicks and the home preparation are driven by the UI and so probably all arrive on the main thread. The class comment says that clicks become events plus dispatches, which is no longer true for every tap, so it has to mention the exception.

Tests should pin down the two taps inside the window giving one event and one dispatch, the boundary at exactly 500 ms being accepted, two different timings both passing, timer followed by charging info both passing, and a repeat being accepted after preparedForHome. They need a controllable SystemClock. In a plain JVM test with stubbed platform classes the clock may stay at zero, so any existing test that fires the same click twice on one instance should be checked, because its second click would now be ignored.

@@ -5,10 +5,14 @@
  * constructor, but the Dispatcher is injected into a field afterwards, so the click handlers need
  * injection to be finished first. The Application and ApiDownloadActionCreator arguments are
  * accepted but not stored.
+ *
+ * A click that repeats the last handled one within REPEATED_CLICK_INTERVAL_MILLIS is ignored: it
+ * records no event and dispatches no action. preparedForHome forgets the last handled click.
  */
 package jp.co.velvodex.sccu.feature.ev_home.action_creator;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action_creator.NavigationActionCreator;
 import jp.co.velvodex.sccu.business_common.repository.action_creator.ApiDownloadActionCreator;
@@ -22,6 +26,12 @@
 
 public class HomeActionCreator implements ViewDataBindee {
     /**
+     * A click is a repeat when it comes less than this many milliseconds after the last handled
+     * click with the same event name.
+     */
+    private static final long REPEATED_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
      * Assigned by HomeActionCreator_MembersInjector.injectMDispatcher after construction, and null
      * until then.
      */
@@ -29,6 +39,16 @@
     private final NavigationActionCreator mNavigationActionCreator;
     private final SynchronizationDataActionCreator mSynchronizationDataActionCreator;
     private final ApiModelImageActionCreator mModelImageActionCreator;
+    /**
+     * Event name of the last handled click, or null when there has been none since the home screen
+     * was last prepared.
+     */
+    private String mLastClickEventName;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click. Only meaningful while
+     * mLastClickEventName is not null.
+     */
+    private long mLastClickTimeMillis;
 
     public HomeActionCreator(Application appContext,
                              NavigationActionCreator navigationActionCreator,
@@ -58,12 +78,32 @@
     }
 
     /**
+     * Returns true when the click repeats the last handled one too soon and has to be ignored.
+     * Otherwise remembers it as the last handled click and returns false.
+     */
+    private boolean isRepeatedClick(String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        if (eventName.equals(mLastClickEventName)
+                && now - mLastClickTimeMillis < REPEATED_CLICK_INTERVAL_MILLIS) {
+            // The stored time is left alone, so steady tapping cannot block the button for good.
+            return true;
+        }
+        mLastClickEventName = eventName;
+        mLastClickTimeMillis = now;
+        return false;
+    }
+
+    /**
      * 充電タイマーボタンの押下.
      */
     public void onChargeTimerClick(int bootableTiming) {
         // The timing is appended to the event name, so a value of 2 records
         // clickButton_ChargeTimer2. The same value becomes the action's payload.
-        SccuTreasureData.addEvent("EvHomeFragment", "clickButton_ChargeTimer" + bootableTiming);
+        String eventName = "clickButton_ChargeTimer" + bootableTiming;
+        if (isRepeatedClick(eventName)) {
+            return;
+        }
+        SccuTreasureData.addEvent("EvHomeFragment", eventName);
         mDispatcher.dispatch(new EvHomeAction.OnShowChargeTimer(bootableTiming));
     }
 
@@ -71,11 +111,18 @@
      * 充電中情報の押下.
      */
     public void onClickChargingInfo() {
-        SccuTreasureData.addEvent("EvHomeFragment", "clickButton_ChargingInfo");
+        String eventName = "clickButton_ChargingInfo";
+        if (isRepeatedClick(eventName)) {
+            return;
+        }
+        SccuTreasureData.addEvent("EvHomeFragment", eventName);
         mDispatcher.dispatch(new EvHomeAction.OnClickChargingInfo(null));
     }
 
     public void preparedForHome() {
+        // A click made after the home screen is prepared again is a new one, however soon it comes.
+        mLastClickEventName = null;
+
         // The conditional EvHome check runs first. The home recover check on the next line runs
         // every time, whatever the download flag is.
         request10ApiDataIfNotFromDownload();
